ChooseDialog never closes itself after an option is tapped. The three options only tag the view and forward it to the shared click listener, so every caller has to keep its own reference to the dialog just to close it once a choice is made. A caller that forgets this leaves the dialog on screen after the user has already picked an option.

I would like an opt-in setting on the Builder that closes the dialog once a tapped option has been delivered to the listener. Existing callers that set nothing must behave exactly as they do today.

Today the Builder keeps only a context and a `View.OnClickListener`. `create()` inflates the layout and wires the `tv_public_event`, `tv_hot_event` and `tv_near_event` views. Each handler checks that `onClickListener` is not null, sets its Integer tag (1, 0 and 2) on the clicked view and calls `onClickListener.onClick(v)`. Nothing after that touches the dialog. It stays showing until somebody calls `dismiss()` or the user cancels it.

The listener receives only the tapped `View`, not the dialog. To close the dialog it must reach it some other way. `EventAct` keeps a `ChooseDialog chooseDialog` field, creates it through the Builder and calls `chooseDialog.show()`. Its listener probably calls `chooseDialog.dismiss()` on that field. That works, but each caller has to rebuild the same pattern. If the field is missing or is reassigned, the dialog stays open after the user has already made a choice.

I want a Builder switch, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. A false default leaves every current caller unchanged. A caller might want the dialog to stay open, for example to validate a choice or to dismiss it later on its own schedule, and switching everybody to auto-close would break that silently. The setter returns void, like `setOnClickListener`, so the Builder keeps one style.

I could change the listener to a `DialogInterface.OnClickListener` so it receives the dialog. That would change the type callers pass to `setOnClickListener` and break code that compiles today. Another option is a public getter so callers can reach the dialog from the Builder. That still leaves the dismissal to every caller, which is the duplication I want to remove. A flag read inside the existing handlers is the smallest change that removes the bookkeeping for callers who opt in.

Each handler gets the same check after the listener call: if `dismissOnClick` is set, call `dialog.dismiss()`. The dialog is already a `final` local in `create()`, so the anonymous classes can capture it without any new plumbing. Dismissal comes after the listener call for two reasons. The listener runs while the dialog is still showing, so any state it reads is as it was when the user tapped. If the listener dismisses the dialog itself, as `EventAct` probably does, the second `dismiss()` does nothing, because a dialog that is not showing ignores it. The flag therefore combines safely with existing listeners that already close the dialog.

I use `dismiss()` rather than `cancel()` on purpose. The user made a real choice, so an `OnCancelListener` passed through the protected constructor should not fire as though the dialog had been abandoned.

A tap with no listener set stays as it is. The dismissal sits inside the `onClickListener!=null` block, so with no listener the tap still does nothing, writes no tag and does not close the dialog. Closing it there would lose the user's choice without anyone being told. The comment above the first handler says a listener-less tap does nothing, so I extend it to say the dialog also stays open even when closing on tap is enabled. The setter's javadoc also says that the flag, like the listener, is read when the tap happens. A value set after `create()` therefore still applies. That matches the guarantee already documented on `setOnClickListener`.

The class header says `create()` returns the dialog without showing it and that the listener tells the options apart by tag. Both statements stay true. I add a sentence saying the dialog stays open by default and that the Builder can be told to close it after forwarding a tap. Otherwise the header would imply the dialog's lifetime is entirely the caller's business.

Two examples show the difference. With a listener set and `setDismissOnClick` never called, a tap on `tv_hot_event` tags the view with 0 and calls the listener. Afterwards `isShowing()` is still true, as it is today, unless the listener closed the dialog. After `setDismissOnClick(true)`, a tap on `tv_near_event` tags the view with 2, calls the listener with that view, then dismisses the dialog, so `isShowing()` becomes false. If the same flag is set but no listener is set, a tap on `tv_public_event` leaves the tag unset and the dialog showing.

A test should build the dialog, show it and call `performClick()` on each option. The flag-off case should check that the listener receives tags 0, 1 and 2 and that the dialog stays showing. The flag-on case should check that the listener receives the right tag and that `isShowing()` is false afterwards. Another case should set the flag after `create()` and confirm it still takes effect. The last case should leave the listener null with the flag on and confirm the dialog is still showing and the view has no tag. No other file needs to change. `EventAct` keeps compiling and behaving as before, and it can later opt in and drop its own dismiss call.

@@ -4,6 +4,8 @@
  * create() inflates the layout, wires each option and returns the dialog without showing it, so
  * the caller must call show(). Before forwarding a click, each option writes a distinct Integer
  * tag onto the clicked view, and that tag is how the shared listener tells the options apart.
+ * By default the dialog stays open after a tap and the listener decides when to dismiss it; the
+ * Builder can instead be told to close the dialog itself once a tapped option has been forwarded.
  */
 package com.obrinor.app.business.event;
 
@@ -36,6 +38,7 @@
     public static class Builder{
         private View.OnClickListener onClickListener;
         private Context context;
+        private boolean dismissOnClick;
 
         public Builder(Context context){
             this.context=context;
@@ -49,6 +52,16 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * When true, the dialog dismisses itself right after a tapped option has been forwarded to
+         * the click listener. Defaults to false, leaving dismissal to the caller. Like the listener,
+         * this flag is read when a tap happens, so setting it after create() still takes effect.
+         * Dismissing after the listener is harmless if the listener already dismissed the dialog.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
         public ChooseDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ChooseDialog dialog=new ChooseDialog(context,R.style.ChooseDialog);
@@ -60,13 +73,17 @@
             layout.findViewById(R.id.tv_public_event).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing and no tag is written.
+                    // With no listener set, a tap does nothing and no tag is written; the dialog
+                    // also stays open even when closing on tap is enabled.
                     if(onClickListener!=null){
                         // This option tags the view with 1, the tv_hot_event option with 0 and the
                         // tv_near_event option with 2. A listener reading getTag() therefore
                         // receives an Integer it can switch on.
                         v.setTag(1);
                         onClickListener.onClick(v);
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
@@ -77,6 +94,9 @@
                     if(onClickListener!=null){
                         v.setTag(0);
                         onClickListener.onClick(v);
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
@@ -87,6 +107,9 @@
                     if(onClickListener!=null){
                         v.setTag(2);
                         onClickListener.onClick(v);
+                        if(dismissOnClick){
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
